The domain import tool takes a domain name and a file, and hands the file argument on exactly as typed. Someone who keeps exports in one directory, each file named after its domain, has to spell that name twice. Pointing the tool at the directory just passes the directory on as the file to import. Let the file position accept a directory and import the file in it that is named after the domain, whatever its extension. If no file or several files fit, or the directory cannot be read, stop with a clear message. Any other path must behave as it does today.

Today parseArguments does two things: it gives args[0] to setDomain and args[1] to setFile. Nothing looks at the second value in between, so a directory travels on to the import command as though it were a file. What the command makes of that is outside these lines. An import needs a file, though, so it is probably a failure that surfaces later and says little about the mistake.

The tool already holds what it needs to do better. The domain name is right beside the path, and exports are commonly kept one per domain under the domain's own name. With the arguments sales and /exports, where that directory holds sales.zip and hr.zip, the present code calls setFile with /exports. I want it to call setFile with /exports/sales.zip. With sales and /exports/sales.zip, both the present and the new code pass /exports/sales.zip, because that path is not a directory.

The narrowest place for this is between reading args[1] and calling setFile. The class describes itself as purely positional with no options, so a separate directory option would go against its design, and a third positional would disturb the order that parseArguments depends on. Letting the second position accept either form keeps both the count and the order. I also leave the argument's name as "file", since that string probably shows up in usage output and other code may look it up.

The test for the new behaviour is isDirectory on the path as typed. Everything else, including a path that does not exist, is returned as the same string, so the import command still decides how to treat a missing file. I deliberately add no existence check: I do not know from this code whether the command resolves the path in some way of its own, and refusing such a path here could break a use that works. It is still worth checking that the command reads the file from the local machine, because the directory lookup assumes that.

Matching needs a precise rule. A plain prefix test would be wrong: for the domain sales it would also accept sales-old.zip, and even a prefix ending in a dot would accept sales.emea.zip, which belongs to sales.emea. So a file counts if its whole name equals the domain, or if the name with its last extension removed equals it. For sales.emea.zip that leaves sales.emea, which does not match sales. I do not fix the extension, because nothing here says which formats the command accepts. The comparison is case-sensitive, since I have no basis for treating two spellings as one domain.

The search can find nothing or too much. Importing the wrong file into a domain is worse than stopping, so I take a result only when exactly one regular file fits. If both sales.zip and sales.xml are there, the tool refuses and names both, rather than letting the order of listFiles choose. That order is unspecified, so the two names can appear either way round in the message. Subdirectories are skipped, so a folder called sales does not compete with sales.zip. listFiles can also return null for a directory that cannot be read, and that gets its own message instead of a null pointer failure in the loop.

For these failures I throw IllegalArgumentException. parseArguments declares no checked exceptions, and its own comment records that too few arguments already end in an unchecked ArrayIndexOutOfBoundsException, so an unchecked type fits without touching the signature. How the base class presents such an exception to the user still has to be checked. The short-argument case stays as it is: args[0] is still consumed by setDomain first, and args[1] is still read without a length check, so that comment remains true.

The comments need to follow the behaviour. The class description and the remark in defineArguments about the two positions speak of a file only, and the Javadoc of parseArguments speaks only of arguments in general, so each should mention the directory form. The lookup itself belongs in private helpers, one for the search and one for the name rule, which leaves parseArguments as short as it is now and adds nothing that subclasses could come to rely on.

A test should use a temporary directory and check what setFile receives. It should pin an ordinary file and a missing path passing through unchanged, a directory with sales.zip and hr.zip giving the path of sales.zip, and sales.emea.zip being ignored for sales but chosen for sales.emea. It should also cover a file with no extension, a subdirectory bearing the domain's name, and the two refusals, checking for both file names in the ambiguous message without fixing their order.

@@ -6,9 +6,12 @@
 import com.obnefen.eas.cmdlinedrivers.d;
 import com.obnefen.eas.util.i;
 
+import java.io.File;
+
 /**
  * Driver for importing a domain. Both the domain and the file are positional, and the tool takes
- * no options.
+ * no options. The file may also be given as a directory, in which case the one file in it that is
+ * named after the domain is imported.
  */
 public class ImportDomainTool extends d
 //========================================================================
@@ -57,14 +60,15 @@
     //------------------------------
     {
         // Position 0 is the domain and position 1 is the file. parseArguments depends on this
-        // order.
+        // order. The file position also accepts a directory.
         this.addArgument(new i("domain-name"));
         this.addArgument(new i("file"));
 
     }
 
     /**
-     * Override: Handle any arguments specific to this tool.
+     * Override: Handle any arguments specific to this tool. A directory in the file position is
+     * replaced by the one file in it that is named after the domain.
      *
      * @param args The command-line arguments to parse and use.
      */
@@ -73,6 +77,64 @@
     {
         this.domainImportCommand.setDomain(args[0]);
         // Fewer than two arguments throws ArrayIndexOutOfBoundsException.
-        this.domainImportCommand.setFile(args[1]);
+        this.domainImportCommand.setFile(this.locateDomainFile(args[0], args[1]));
+    }
+
+    //---------------------------------------------------------------------
+    //  Section: Private Methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Turn the file argument into the path of the file to import.
+     *
+     * @param domain The name of the domain to import.
+     * @param path The file argument as it was typed.
+     * @return The path unchanged, or the matching file in it if the path is a directory.
+     */
+    private String locateDomainFile(String domain, String path)
+    //---------------------------------------------------------
+    {
+        File directory = new File(path);
+        if (!directory.isDirectory())
+        {
+            return path;
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("Cannot read directory " + path);
+        }
+
+        File match = null;
+        for (File entry : entries)
+        {
+            if (entry.isFile() && this.isNamedAfter(entry.getName(), domain))
+            {
+                if (match != null)
+                {
+                    // Never guess between candidates, the listing order is unspecified.
+                    throw new IllegalArgumentException("More than one file for domain " + domain
+                            + " in " + path + ": " + match.getName() + ", " + entry.getName());
+                }
+                match = entry;
+            }
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException("No file for domain " + domain + " in " + path);
+        }
+        return match.getPath();
+    }
+
+    /**
+     * Check whether a file name is the domain name, with or without one extension.
+     */
+    private boolean isNamedAfter(String fileName, String domain)
+    //----------------------------------------------------------
+    {
+        int dot = fileName.lastIndexOf('.');
+        return fileName.equals(domain)
+                || (dot > 0 && fileName.substring(0, dot).equals(domain));
     }
 }
